The multi-bike dialog only works for a single showing with a single list. When the same instance is shown again after being dismissed, the new view gets no adapter or layout manager, so the list comes up blank. There is also no way to give an open or kept dialog a new set of entries. The only path is building a fresh dialog, and taps would still read the first list. The dialog should show its rows every time it is displayed. Callers should be able to replace its entries, with the list, the image taps and the empty-state background all following the current entries.

Today `initView` reads the list from the "intentData" argument. It builds `MultiCodeAdapter` around that exact list only when `multiCodeAdapter` is still null and the list is non-empty. Only in that branch does it add the 8dp decoration, set a `LinearLayoutManager`, attach the adapter and clear the RecyclerView background. On any later pass where the adapter already exists, the only thing that happens to the list is `notifyDataSetChanged()` on that adapter.

That is fine while `initView` runs once against one view. A dialog fragment that is dismissed and shown again gets a fresh view and a fresh binding, though, and `initView` runs against that new `rycMulti`. Our `multiCodeAdapter` field survives, so we fall into the `else if` branch. We refresh an adapter that is attached to the old, destroyed RecyclerView, and the new one has no adapter and no layout manager. The fragment that uses this dialog keeps it in a field, so showing the same instance again is a realistic path. Take a list of two entries, A and B. The first showing gives two rows. The second showing of the same instance gives an empty list with the close button still working.

The second gap is that the dialog is fixed to the list given to `newInstance`. The click listener captures the local `data` from the first pass. Even if something refreshed the adapter with other entries, a tap on the goods image would zoom `data.get(position)` from the original list. The adapter also holds the caller's list directly. Any refresh that edits the adapter's data in place would reach back into the caller's list, because the bundle probably hands back the same object that was put in until the fragment state is actually serialised.

So I want the dialog to own its entries. I will give it a private `items` ArrayList, and build the adapter over that list exactly once. After that, every change of data is a clear, an addAll and a `notifyDataSetChanged()`. The caller's list is only read, never changed. The click listener reads `items.get(position)`, so it always matches what is on screen. I also bound the position against `items.size()` so a tap landing during a refresh cannot index past the end.

I also considered two other routes. One is rebuilding the adapter on every `initView`. The other is a replace-data call on the adapter library. Rebuilding would throw away the adapter's click wiring and state each time, and it does nothing for updates to a dialog that is already showing. The library's replace methods differ between versions, and some of them keep the passed list as the backing store, which brings back the sharing problem. Owning the list and notifying is the simplest thing that needs nothing beyond what the file already calls.

The view setup then has to run against whatever RecyclerView `initView` is given. The decoration check on `getItemDecorationCount() == 0` stays, so repeated setup on the same view still does not stack gaps. The layout manager is set only when `getLayoutManager()` is null. The adapter is attached only when `getAdapter()` is not already ours. A second `initView` on the same view is therefore harmless, and a recreated view gets fully wired.

The background needs care. Today, when the list is null or empty, the RecyclerView keeps the background from the layout, which probably serves as an empty state. When there are entries, it is set to null. With updates, a list can go from entries to none, and at that point the layout's background should come back. I keep the last non-null background seen on the RecyclerView in `listBackground`, captured in `initView` before the data is applied. The shared `applyData` helper then sets the background to null when `items` is non-empty and to `listBackground` when it is empty. For a first showing this gives exactly what the current lines give in both cases. Because the capture ignores null, the stored drawable is not lost after the background has been cleared once.

For updates from outside, I add a public `updateData` taking a `List<MultiBikeEntity>`. It writes a copy of the list into the arguments under the same "intentData" key, so a later `initView` for a recreated view loads the new entries rather than the original ones. The copy is an ArrayList, which avoids the Serializable cast that `newInstance` needs. If the adapter already exists, meaning the view has been set up at least once, it applies the entries straight away. If the fragment has no arguments yet, it creates a bundle and sets it. That only happens for a dialog that was not built through `newInstance`, and such a dialog is probably not added yet, so `setArguments` is safe there. A null list is stored as null and shows as empty, which matches how `initView` already treats a null argument.

`applyData` guards `mBinding` before touching the background. After the view is gone, the field may still point at the old binding or may be null, depending on the base dialog. Setting a background on a detached view does no harm, while a null binding would otherwise crash an update made between showings. `newInstance`, the "intentData" key and the existing `newInstance` call in the fragment all stay as they are. The close listener is still set only when arguments exist, as before.

The old comment saying that a null or empty list leaves the RecyclerView without an adapter is now false. With this approach the adapter is always attached, so an empty list simply shows no rows and keeps the layout background. The visible result for an empty first showing is the same as today. I rewrite that comment, and the one on the click listener that talks about the argument list, to describe the new behaviour.

Two examples. With a first showing of [A, B], the current code and the new code both give two rows, no background and taps that zoom A's or B's item code. After dismiss and a second show of the same instance, the current code shows nothing, while the new code shows A and B again. If `updateData` is then called with [C] while the dialog is open, the new code shows a single row, and tapping its image zooms C's code. An update to an empty list shows no rows and restores the layout background.

A test should pin down several things. A second `initView` on a new RecyclerView must attach the same adapter and a layout manager. `updateData` must change both the row count and the item code passed on tap. Going from entries to none must restore the original background. The caller's list must be unchanged after an update, and repeated setup on one view must still leave exactly one decoration.

@@ -7,6 +7,7 @@
  */
 package com.garvivex.dms.wholesale.view.dialog;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -28,10 +29,16 @@
 import com.garvivex.dms.wholesale.adapter.MultiCodeAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiBikeCodeDialog extends BaseDialog<DialogMulticodeBinding> {
     private MultiCodeAdapter multiCodeAdapter;
+    // The entries the adapter shows. It is filled from the arguments or an update and never
+    // handed out, so the caller's list is not changed when the dialog refreshes.
+    private final List<MultiBikeEntity> items = new ArrayList<>();
+    // The list's background from the layout, shown again when there are no entries.
+    private Drawable listBackground;
 
     public MultiBikeCodeDialog() {
     }
@@ -48,41 +55,81 @@
         return dialog;
     }
 
+    /**
+     * Replaces the entries shown by this dialog. The new list is kept in the arguments so a
+     * recreated view shows it too, and a dialog whose view is set up refreshes at once. A null
+     * list clears it.
+     */
+    public void updateData(List<MultiBikeEntity> data) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable("intentData", data == null ? null : new ArrayList<MultiBikeEntity>(data));
+        if (multiCodeAdapter != null) {
+            applyData(data);
+        }
+    }
+
     @Override
     public void initView() {
         Bundle bundle = getArguments();
         if (bundle != null) {
             List<MultiBikeEntity> data = (List<MultiBikeEntity>) bundle.getSerializable("intentData");
-            // The adapter is built only on the first pass that has a non-empty list. Once it
-            // exists, a later initView just refreshes it. A null or empty list leaves the
-            // RecyclerView with no adapter.
-            if (multiCodeAdapter == null && !RxDataTool.isEmpty(data)) {
-                multiCodeAdapter = new MultiCodeAdapter(data);
-                // Adding the 8dp spacing only when none is attached keeps repeated setup from
-                // stacking gaps between rows.
-                if (mBinding.rycMulti.getItemDecorationCount() == 0){
-                    SpacesListItemDecoration itemDecoration = new SpacesListItemDecoration(DisplayUtil.dip2px(8),false);
-                    mBinding.rycMulti.addItemDecoration(itemDecoration);
-                }
+            // The adapter is built once, over the dialog's own list, and kept for the dialog's
+            // life. Each initView attaches it to the current RecyclerView, so a view recreated
+            // when the dialog is shown again gets its rows back, and then loads the entries from
+            // the arguments. A null or empty list leaves the RecyclerView empty.
+            if (multiCodeAdapter == null) {
+                multiCodeAdapter = new MultiCodeAdapter(items);
                 multiCodeAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                     @Override
                     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                        if (view.getId() == R.id.ic_goods) {
-                            // The item code comes from the argument list at the tapped position,
-                            // which is the same list the adapter was built from.
-                            showImageZoomViewThreePic((ImageView) view, data.get(position).getItemCode());
+                        if (view.getId() == R.id.ic_goods && position < items.size()) {
+                            // The item code comes from the list the adapter currently shows, so
+                            // a tap after an update zooms the new entry, not the old one.
+                            showImageZoomViewThreePic((ImageView) view, items.get(position).getItemCode());
                         }
                     }
                 });
+            }
+            // Adding the 8dp spacing only when none is attached keeps repeated setup from
+            // stacking gaps between rows.
+            if (mBinding.rycMulti.getItemDecorationCount() == 0){
+                SpacesListItemDecoration itemDecoration = new SpacesListItemDecoration(DisplayUtil.dip2px(8),false);
+                mBinding.rycMulti.addItemDecoration(itemDecoration);
+            }
+            if (mBinding.rycMulti.getLayoutManager() == null) {
                 mBinding.rycMulti.setLayoutManager(new LinearLayoutManager(getContext()));
+            }
+            if (mBinding.rycMulti.getAdapter() != multiCodeAdapter) {
                 mBinding.rycMulti.setAdapter(multiCodeAdapter);
-                mBinding.rycMulti.setBackground(null);
-            } else if (multiCodeAdapter != null) {
-                multiCodeAdapter.notifyDataSetChanged();
             }
+            // Remember the layout's own background so it can come back when the list is empty.
+            Drawable background = mBinding.rycMulti.getBackground();
+            if (background != null) {
+                listBackground = background;
+            }
+            applyData(data);
             // The close listener is set whenever arguments exist, even when the list was empty and
             // no adapter was built.
             mBinding.ivClose.setOnClickListener(view -> dismiss());
+        }
+    }
+
+    /**
+     * Loads the given entries into the dialog's list and refreshes the adapter. The list's
+     * background is cleared while there are entries and restored when there are none.
+     */
+    private void applyData(List<MultiBikeEntity> data) {
+        items.clear();
+        if (!RxDataTool.isEmpty(data)) {
+            items.addAll(data);
+        }
+        multiCodeAdapter.notifyDataSetChanged();
+        if (mBinding != null) {
+            mBinding.rycMulti.setBackground(items.isEmpty() ? listBackground : null);
         }
     }
 
